Videos and music sent to the TV always play once and stop, because casting hard-wires looping off. A slideshow-style clip or background track that should repeat has to be recast by hand every time it ends. Callers should be able to ask for a cast to loop on the TV. Existing calls must keep casting exactly as they do now, without looping. While a looping cast runs, a "finished" report from the TV should not tear down the notification and the current playback state, since the media starts over. Stopping the cast or casting an image ends looping.

Today castMedia builds the MediaInfo and hands it to the TV's MediaPlayer through playMedia. The second argument is the literal false, and the javadoc says so: playMedia is called with looping turned off. No caller can choose otherwise, even though the Connect SDK call already takes the loop flag. The gap is only in how this class exposes it.

I want to keep the existing five-argument castMedia signature intact, because other parts of the app call it and must keep getting a non-looping cast. So I plan an overload that takes an extra boolean loop. The old signature delegates to it with false. I prefer this to a public setting field that castMedia reads, because a field would be sticky state that silently affects later casts. A parameter ties the choice to the one call that makes it. The javadoc on the full method changes from "looping turned off" to say that looping follows the flag, and the short method gets its own one-line comment.

The manager still needs to remember whether the current media loops, because of how it handles play-state reports. In onSuccess, the Finished case cancels the notification, sends code 4 to every playback listener and sets currentPlayback to null. That is right for media that ends. For looping media, the TV starts over, and a Finished report from it probably only marks the end of one pass. Dropping currentPlayback there would leave the controls screen believing nothing plays while the TV keeps going. So I add a public boolean looping next to currentPlayback. It defaults to false, and castMedia sets it to the loop argument just before calling playMedia. In the Finished case, after the existing log line, the code breaks out early when looping is true, leaving the notification, the listeners and currentPlayback as they are. I also extend the comment above that case, which compares Finished with stopCast, so that it describes the looping exception.

The flag has to be cleared whenever the looping cast is no longer what runs. stopCast already clears mediaControl, tells listeners 3 and sets currentPlayback to null. Resetting looping to false right after that fits its role as the full teardown, and disconnect goes through stopCast too. castImage replaces whatever is on the TV with a still image, so it sets looping to false just before displayImage. That way a later Finished report, if one comes, is handled the normal way. I set the flag only inside the branch where the device has the MediaPlayer capability, since that is the only path where something actually gets sent to the TV.

I considered leaving the Finished handling alone and only passing the flag through. That would be a smaller change, but the first pass of a looping video would then probably wipe currentPlayback and cancel the notification while the video keeps playing. The option would be half-working. The Idle case stays as it is: Idle reports 3 as before, because an idle TV is not playing regardless of the loop request.

For example, castMedia(context, item, items, type, true) calls playMedia(mediaInfo, false, listener) today and does exactly the same after the change. It goes through the overload with loop false, and looping stays false, so a later Finished still sends 4 and nulls currentPlayback. A new call castMedia(context, item, items, type, true, true) calls playMedia(mediaInfo, true, listener) and sets looping to true. A Finished report then logs "PlayStateStatus: finished" and returns without touching the notification, the listeners or currentPlayback. After stopCast, looping is false again.

Edge cases: if the device has no MediaPlayer capability, the dialog is dismissed and looping keeps its previous value. That is harmless because nothing new plays. Without a connected device, castMedia starts the media server and then only sets connected to false, as before. Casting a second, non-looping item over a looping one sets looping to false through the same assignment. The togglePause, seek and timer paths do not read the flag at all.

A test should pin down that the five-argument castMedia still passes false to playMedia. It should check that the six-argument form passes the given flag and records it in looping. It should check that Finished with looping true leaves currentPlayback set and sends no 4 to listeners, while with looping false it still nulls currentPlayback and sends 4. Finally, it should check that stopCast and castImage both reset looping to false.

@@ -118,6 +118,11 @@
      */
     public ProgressDialog progressDialog;
     public CurrentPlayback currentPlayback;
+    /**
+     * Whether the media sent by the latest castMedia call was asked to loop on the TV. castImage
+     * and stopCast set it back to false.
+     */
+    public boolean looping = false;
     /**
      * Set to true in onDeviceReady, and to false on disconnect, on lost Wi-Fi, or on a cast
      * attempt with no connected device. LiveData.setValue has to be called on the main thread.
@@ -466,6 +471,7 @@
         }
 
         currentPlayback = null;
+        looping = false;
     }
 
     /**
@@ -526,9 +532,13 @@
                 break;
 
             // Like stopCast, Finished removes the notification and drops currentPlayback, but it
-            // sends no stop command to the TV.
+            // sends no stop command to the TV. While the media loops, the TV starts it over, so the
+            // notification, the listeners and currentPlayback are left as they are.
             case Finished:
                 log("PlayStateStatus: finished");
+                if (looping) {
+                    break;
+                }
                 CastNotifications.cancelNotification(this.context);
                 for (Map.Entry<String, ConnectionCallback> i : playbackListeners.entrySet()) {
                     i.getValue().onStateChanged(4);
@@ -598,6 +608,7 @@
                     .setDescription("Cast to TV")
                     .build();
             if (device.hasCapability(MediaPlayer.Any)) {
+                looping = false;
                 device.getCapability(MediaPlayer.class).displayImage(
                         mediaInfo,
                         new ImageLaunchListener(this, activity, name, controlsOpen, items, position)
@@ -612,11 +623,18 @@
     }
 
     /**
-     * Follows the same flow as castImage but calls playMedia with looping turned off. position is
-     * the index of the item in items by equals, or -1 if it is absent, and url and type are passed
-     * on to VideoLaunchListener.
+     * Casts the item without looping; see the overload that takes a loop flag.
      */
     public void castMedia(Context context, final MediaItem item, final ArrayList<MediaItem> items, final String type, final boolean controlsOpen) {
+        castMedia(context, item, items, type, controlsOpen, false);
+    }
+
+    /**
+     * Follows the same flow as castImage but calls playMedia with looping turned on only when loop
+     * is true, and records that choice in looping. position is the index of the item in items by
+     * equals, or -1 if it is absent, and url and type are passed on to VideoLaunchListener.
+     */
+    public void castMedia(Context context, final MediaItem item, final ArrayList<MediaItem> items, final String type, final boolean controlsOpen, final boolean loop) {
         startMediaServer(item);
         String url = getServerUrl(port);
         String mimeType = item.mimeType;
@@ -633,9 +651,10 @@
                     .setDescription("Cast to TV")
                     .build();
             if (device.hasCapability(MediaPlayer.Any)) {
+                looping = loop;
                 device.getCapability(MediaPlayer.class).playMedia(
                         mediaInfo,
-                        false,
+                        loop,
                         new VideoLaunchListener(this,
                                 context,
                                 name,
